When the application tracker reports 101 while a LAT refresh is still running, that report is dropped, so the stored value can stay out of date until the next 101. Such a report should lead to a fresh fetch once the running one ends, still with one fetch at a time.

refreshLat enters only if refreshing goes from false to true; otherwise it logs "skipped" and returns. Nothing records that a refresh was asked for, and both the success and the error handler merely reset refreshing. The ad info held by a running fetch may have been read before the 101 arrived, so the dropped report can be exactly the one that mattered. The comment at the first refresh in init admits this case: a 101 arriving during that fetch is not queued.

Suppose the setting is off when a fetch reads it, the user then turns it on, and 101 arrives before the result is delivered. Today the handler stores false and nothing further happens until another 101. With the new behaviour false is stored first, then a second fetch starts and stores true. If no 101 arrives during the fetch, there is still exactly one fetch.

Dropping the guard would be simpler, but overlapping fetches could finish out of order and an older answer could overwrite a newer one. I keep refreshing as it is and add a second flag for the outstanding request. The order of operations matters: the request is recorded before the compareAndSet, and the finishing side releases refreshing before it reads the request. A caller that loses the compareAndSet has therefore already left its mark for the finisher to find. The request is cleared only after refreshing is won and before fetchAdInfo is called, so a request cleared there is served by the fetch that follows. At worst a close race costs one redundant fetch.

Several reports during one fetch collapse into a single follow-up, which is enough because only the latest value counts. The follow-up must also run after a failed fetch, but a failure with no waiting request must not cause a retry. It starts from the handler that ended the previous fetch, so probably on that handler's thread. The "skipped" log text becomes untrue and has to change, as does the init comment. Tests should hold a fetch open, send 101 once and then several times, and expect one further fetch after either success or error.

@@ -31,6 +31,10 @@
      * Set from the start of a fetch until its success or error handler runs.
      */
     private val refreshing = AtomicBoolean(false)
+    /**
+     * Set when a refresh is asked for, cleared just before the fetch that serves it.
+     */
+    private val refreshRequested = AtomicBoolean(false)
     private val latPreference: Pref<Boolean> = settings.latPreference
     /**
      * distinctUntilChanged drops repeated writes, so a refresh that yields the same value as
@@ -40,8 +44,8 @@
 
     init {
         // fromAction starts the first refresh at subscribe time, before the tracker is subscribed.
-        // A 101 arriving while that fetch is still out is skipped by the refreshing guard, not
-        // queued.
+        // A 101 arriving while that fetch is still out starts no parallel fetch, but makes one
+        // more follow when it ends.
         Completable.fromAction {
             refreshLat()
         }
@@ -60,10 +64,13 @@
     }
 
     private fun refreshLat() {
+        // Must be set before the guard is tried, so that finishRefresh cannot miss it.
+        refreshRequested.set(true)
         if (!refreshing.compareAndSet(false, true)) {
-            LatLog.logFine("[LatProvider] Refresh already in progress, skipped")
+            LatLog.logFine("[LatProvider] Refresh already in progress, another will follow")
             return
         }
+        refreshRequested.set(false)
 
         LatLog.logFine("[LatProvider] refresh started")
         identification.fetchAdInfo()
@@ -71,14 +78,21 @@
             .subscribeBy(
                 onError = {
                     LatLog.logWarning("[LatProvider] Error on LAT refresh: ${it.message}")
-                    refreshing.set(false)
+                    finishRefresh()
                 },
                 onSuccess = {
                     LatLog.logConfig("[LatProvider] LAT updated, isEnabled=$it")
                     setLat(it)
-                    refreshing.set(false)
+                    finishRefresh()
                 }
             )
+    }
+
+    private fun finishRefresh() {
+        refreshing.set(false)
+        if (refreshRequested.get()) {
+            refreshLat()
+        }
     }
 
     private fun setLat(value: Boolean) {
